The screenshot viewer loses the user's place whenever the activity is recreated, for example on rotation. It always reopens at the index from the launching intent, even after the user has swiped to another screenshot. It also trusts that index blindly. A negative or too-large value leaves no indicator dot highlighted and asks the gallery for an image that does not exist.

The viewer should reopen at the screenshot that was showing, keep the highlighted dot and the reported position in step with what is on screen, and keep any starting index within the list.

Today the starting screenshot comes from one place only. `onCreate` assigns `position = localIntent.getIntExtra("position", 0)` and ignores the `icicle` bundle completely. When the system recreates the activity, the intent is delivered again unchanged. The user's place is lost whatever they swiped to: `setupGallery` ends with `gallery.setSelection(position)` and lands back on the original index. Nothing in the activity saves state either, because there is no `onSaveInstanceState` override.

A second, related weakness is that `position` is used as a trusted index. `addIndicators` walks `0 .. screens.size() - 1` and gives `index1` only to the dot whose index equals `position`. With five screenshots and an intent position of 7, or of -1, no dot is highlighted and `selectedIndicator` stays null. The same out-of-range number then goes to `gallery.setSelection`. The selection listener probably swaps the dot images through `selectedIndicator`, so a null there is a trap that only needs the wrong intent extra to spring.

There is also a question of who knows the current index. `getPosition` returns the `position` field, and the gallery reads it back as the selected index through `SelectedPositionProvider`. The only write inside this class is the intent read. `ShowImageItemSelectedListener` is handed the activity and may well update the field, but that lives outside this class. I don't want the saved state to depend on a side effect I can't vouch for from here. So the activity should record the selection itself.

My plan has three parts that serve the one goal of remembering and restoring where the user is. First, `onCreate` prefers a saved index from the bundle over the intent value, and then clamps the result into the list. Second, a new `onSaveInstanceState` writes `position` under a private bundle key. Third, the activity keeps `position` and the highlighted dot current as the gallery selection changes. Without that third part, the saved value could be stale.

To track the selection I wrap `ShowImageItemSelectedListener` instead of replacing it. `setupGallery` still constructs it with `this`, exactly as the listener's constructor expects. It holds it as an `AdapterView.OnItemSelectedListener` and installs an anonymous listener that forwards both `onItemSelected` and `onNothingSelected` to it. The listener is accepted by `gallery.setOnItemSelectedListener`, and the gallery offers `setAdapter` and `setSelection`, so it very probably implements that interface. That is still something to confirm when compiling.

Order matters in the wrapper. The original listener runs first, and only then does the activity record the new index. If that listener compares against the old `position` or the old `selectedIndicator` to turn the previous dot off, it still sees the previous values. Running it second could leave the old dot lit.

Recording the selection goes through a small `updateSelection` method. It clamps the index, stores it in `position`, resets the current `selectedIndicator` to `index2`, and sets `index1` on the dot for the new index. To find that dot I keep a list of the dots, filled in `addIndicators` right before each `indicatorLayout.addView`. I avoid indexing `indicatorLayout`'s children directly because that layout comes from XML and may hold other views besides the dots.

The update is idempotent. The original listener may already have moved the highlight, in which case `selectedIndicator` already points at the new dot. The method then sets `index2` and immediately `index1` on the same view, so the result is unchanged. The initial `setSelection(position)` probably fires the callback too, and that simply re-highlights the dot `addIndicators` already lit.

Clamping is one private helper. An empty list maps to 0, negative values map to 0, and anything past the end becomes `screens.size() - 1`. I apply it to the intent or saved value in `onCreate`, after `screens` has been assigned, and to every selection the gallery reports. The intent still has to supply "screens", as the existing comment already says, because the helper calls `screens.isEmpty()` and `size()`.

I considered saving from `gallery.getSelectedItemPosition()` inside `onSaveInstanceState` and skipping the wrapper. That relies on `GalleryView` exposing that method, and it does nothing for the indicator or for `getPosition`. I also considered a static field holding the last index, but that would leak between separate launches with different screenshot lists. The bundle is scoped to this one activity instance, which is what is wanted.

Edge cases. If the activity is saved before the first layout pass, `position` still holds the clamped start value, so that value is saved and restored. On an empty list the position becomes 0, `addIndicators` draws nothing, and the `indicators` list stays empty. `updateSelection` checks the list bounds before touching a dot, so nothing breaks. `galleryWidth` and `galleryHeight` start at zero in every new instance, so the existing once-per-layout subtraction of 80 is not affected by recreation.

For callers, nothing changes in the constructor calls: the layout listener and the item selected listener both still take the activity. The layout listener still calls `addIndicators` and then `setupGallery`, and that order is what lets `indicators` exist before the first selection arrives. `getPosition` keeps its signature but now reliably reports the screenshot on screen. The comments on `getPosition` and the file header claim the index always starts as the intent value, so I am correcting both.

Two worked examples. Five screenshots, intent position 2, user swipes to 4, device rotates. Today the new instance reads 2 from the intent and the gallery jumps back to the third image with the third dot lit. With the change, `position` becomes 4 on swipe, is saved, is read back in `onCreate`, and the fifth image and fifth dot are shown. Second example: intent position 7 with five screenshots. Today no dot is lit and `setSelection(7)` is issued. With the change it clamps to 4, the last dot is lit, and `selectedIndicator` is set.

A test should launch with a known list and index, move the selection, recreate the activity, and assert that `getPosition` and the lit dot match the moved index. Further cases: a negative and an oversized intent position land on 0 and the last index, and an empty list neither throws nor draws dots.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of screenshots with a row of indicator dots, starting at the index
- * passed in the intent. onCreate reads "screens" and "position" from the intent and registers
+ * passed in the intent, or at the screenshot last shown when the activity is recreated; the
+ * index is clamped to the list. onCreate reads "screens" and "position" from the intent and registers
  * ShowImageLayoutListener on the gallery's pre-draw pass. setupGallery builds
  * ScreenshotGalleryAdapter from galleryWidth and galleryHeight and selects the starting image.
  * addIndicators draws one dot per screenshot. The gallery reads the current index back through
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +46,10 @@
 	private ScreenshotGalleryAdapter galleryAdapter;
 	GalleryView gallery;
 	ImageView selectedIndicator;
+	// One entry per dot, in screenshot order, so the highlighted dot can follow the selection.
+	private final List<ImageView> indicators = new ArrayList<ImageView>();
+	// Bundle key under which the current screenshot index survives recreation.
+	private static final String STATE_POSITION = "show_image_position";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -53,6 +60,12 @@
 		// without a null check.
 		screens = localIntent.getStringArrayListExtra("screens");
 		position = localIntent.getIntExtra("position", 0);
+		if (icicle != null) {
+			// After recreation, resume at the screenshot that was showing rather than the one
+			// the intent first asked for.
+			position = icicle.getInt(STATE_POSITION, position);
+		}
+		position = clampPosition(position);
 		indicatorLayout = (LinearLayout) findViewById(R.id.showimage_layout);
 		gallery = (GalleryView) findViewById(R.id.mygallery);
 		gallery.getViewTreeObserver().addOnPreDrawListener(new ShowImageLayoutListener(this));
@@ -63,6 +76,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -88,7 +107,20 @@
 		// Images are loaded before the adapter is attached to the gallery.
 		galleryAdapter.loadImages();
 		gallery.setAdapter(galleryAdapter);
-		gallery.setOnItemSelectedListener(new ShowImageItemSelectedListener(this));
+		final AdapterView.OnItemSelectedListener itemSelectedListener = new ShowImageItemSelectedListener(this);
+		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int selected, long id) {
+				itemSelectedListener.onItemSelected(parent, view, selected, id);
+				// Recorded after the original listener so it still sees the previous index.
+				updateSelection(selected);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				itemSelectedListener.onNothingSelected(parent);
+			}
+		});
 		// Selects the starting image only after the adapter and listener are in place.
 		gallery.setSelection(position);
 	}
@@ -111,14 +143,41 @@
 			imageview.setAdjustViewBounds(true);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen.dp_30), (int) getResources().getDimension(R.dimen.dp_30));
 			imageview.setLayoutParams(lp);
+			indicators.add(imageview);
 			indicatorLayout.addView(imageview);
 		}
 	}
 
 	@Override
 	public int getPosition() {
-		// Reports the index held in position, which starts as the intent value.
+		// Reports the index held in position: the intent value or the saved one at first, then
+		// whichever screenshot the gallery last selected.
 		return this.position;
+	}
+
+	/**
+	 * 记录当前图片并移动指示点
+	 */
+	final void updateSelection(int selected) {
+		position = clampPosition(selected);
+		if (selectedIndicator != null) {
+			selectedIndicator.setImageResource(R.drawable.index2);
+		}
+		if (position < indicators.size()) {
+			ImageView dot = indicators.get(position);
+			dot.setImageResource(R.drawable.index1);
+			selectedIndicator = dot;
+		}
+	}
+
+	/**
+	 * Keeps an index inside the screenshot list; an empty list maps to 0.
+	 */
+	private int clampPosition(int value) {
+		if (screens.isEmpty() || value < 0) {
+			return 0;
+		}
+		return Math.min(value, screens.size() - 1);
 	}
 
 	@Override
